A troop container that keeps the same troop type at several levels can only give troops up one exact level at a time. A subclass that just needs some number of a type gone, whatever the level, has to find out which levels are held and split the amount itself. Subclasses should be able to ask for a number of troops of one type, have the weakest levels used up first, and learn how many were really removed. Type totals and used housing must stay correct, and existing removal by type and level must behave as it does now.

The container keeps its entries sorted by type and, when levelled, by level. Taking troops out goes through remove, which looks the entry up with findIndex(type, level) and takes nothing when that exact pair is absent. That is right for a caller who knows the level. It leaves no way to say that any five troops of a type will do, although a levelled container is precisely the one where a type can be spread over several entries.

Take a type with housing 5, held as 4 troops at level 1 and 6 at level 3. Today remove(type, 1, 5) deletes the level 1 entry and returns 4, because the result is capped at what that entry stored. Asking for level 2 returns 0. To get 5 troops out, the caller has to notice the shortfall, discover that level 3 is the next one held, and ask again for 1.

A subclass could write that loop, but it would be working from the outside. Each removal that empties an entry shifts the later ones left, so an index held across calls goes stale, and every step repeats a search for a position that is already known. The knowledge that makes the job easy, namely that all levels of a type sit next to each other in ascending order, belongs to this class. So I want the operation here, as a protected method beside the other mutators.

I call it removeAcrossLevels and let it take the type and the amount. The order has to be fixed, otherwise results depend on where a search happens to land. Lowest level first is the natural choice: it follows the sort order, and it spends the least valuable troops before the better ones. It returns the number removed, just as remove does, so a caller can compare the result with the request in the way SimpleTroopContainer already does with remove.

Relaxing remove itself, for instance by treating some special level as a wildcard, is the tempting shortcut. I decide against it. Its comment promises that a level other than the stored one removes nothing, and existing callers probably count on that to refuse bad requests. A separate method keeps that promise whole, and the comment there can point to the alternative.

The method needs the first entry of the type. findTypeIndex is documented for containers that hold one entry per type, and as a plain binary search it probably stops at whichever matching entry it meets, which with three levels could well be the middle one. Starting there would skip the weakest troops. I therefore add findFirstIndex, a lower-bound search: it moves low past every smaller sort order and otherwise pulls high down to mid, so it ends on the first entry whose sort order is not smaller. For an absent type that is simply where the type would start.

From that index the method walks forward while the entry is of the same type and its amount fits within what is still wanted. Those entries are used up completely. If something is still wanted and the next entry is of the same type, that entry holds more than the remainder, so it only shrinks. In the example the walk consumes the level 1 entry, leaving 1 wanted, and level 3 goes from 6 to 5. The call returns 5, the type total drops from 10 to 5, and used housing falls by 25.

The entries used up form one contiguous block, so I would rather close the gap once than shift the tail for each of them. removeAt handles a single slot, and generalising it to removeRange, with an exclusive end, covers both uses. remove then passes index and index + 1, which moves the same tail and clears the same last slot as before. An empty range copies nothing anywhere new and clears nothing, so the case where only one entry shrinks needs no special branch.

Some boundaries are worth thinking through. Asking for 12 in the example uses up both entries, returns 10 and leaves the type with no entry and a total of 0. An amount equal to an entry's size removes that entry, since the walk compares with less than or equal, so no entry is left behind with a zero amount. An absent type gives an empty range and a result of 0. In a container that is not levelled, the type has at most one entry, and the walk ends after it.

Argument checking stays where the class comment puts it, with subclasses calling checkCount first. An amount of 0 still comes out harmless: stored amounts are positive as long as callers do check, so the walk does not start, nothing shrinks and 0 is returned. The one assumption I lean on is that no two troop types share a sort order. The existing search by sort order and level probably relies on the same thing, but it is worth confirming in TroopType.

The totals are adjusted once, from the final removed number, after the entries are settled. The class comment names which methods keep entries, totals and housing together, so it has to mention the new one and say how the two removals differ. Nothing calls the new method until a subclass chooses to, so what players see does not change by itself.

A test should use a small levelled subclass with three levels of one type and a neighbouring type on each side. It should pin down the order of consumption, a partial take from the second entry, an exact match with the first entry, and a request larger than the holding. After each it should check the returned number, the type total, the used housing, and that the neighbours keep their levels and amounts. A second group should repeat removal by exact level at the first, middle and last positions, because that path now runs through removeRange as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps troop entries in three parallel arrays (types, levels, amounts) sorted by type sort order
  * and, when levelled, by level, so that a binary search can find an entry or the place to insert
- * it. add and remove update the entry, the per-type totals and the used housing together. They do
- * not check space or arguments; subclasses call hasSpaceFor, checkLevel and checkCount first.
+ * it. add, remove and removeAcrossLevels update the entries, the per-type totals and the used
+ * housing together. They do not check space or arguments; subclasses call hasSpaceFor, checkLevel
+ * and checkCount first. remove takes from one type and level; removeAcrossLevels takes from every
+ * level of a type, lowest first.
  * count is the housing capacity set by subclasses, and free space is that capacity minus used
  * housing. The arrays grow by doubling and shift on insert or removal.
  */
@@ -141,7 +143,8 @@
 
 	protected int remove (TroopType type, int level, int amount) {
 		// Matches on both type and level even in a non-levelled container, so asking for a level
-		// other than the stored one removes nothing.
+		// other than the stored one removes nothing. When the level does not matter, use
+		// removeAcrossLevels.
 		int index = findIndex(type, level);
 		if (index < 0) {
 			// if the specified type & level is not found in us, remove
@@ -155,7 +158,7 @@
 				// Modify just the count and move on to return
 				amounts[index] -= amount;
 			} else {
-				removeAt(index);
+				removeRange(index, index + 1);
 			}
 			// min(amount, count)
 			amount = count < amount ? count : amount;
@@ -177,6 +180,32 @@
 		if (index >= 0) {
 			levels[index] = level;
 		}
+	}
+
+	/**
+	 * Removes up to amount troops of the type whatever their level, lowest level first, and
+	 * returns how many were removed. E.g. with 4 at level 1 and 6 at level 3, asking for 5 drops
+	 * the level 1 entry and leaves 5 at level 3.
+	 */
+	protected final int removeAcrossLevels (TroopType type, int amount) {
+		int first = findFirstIndex(type);
+		int end = first;
+		int remaining = amount;
+		// Entries of one type are adjacent, so the ones used up completely form a single range.
+		while (end < typeCount && types[end] == type && amounts[end] <= remaining) {
+			remaining -= amounts[end];
+			end++;
+		}
+		if (remaining > 0 && end < typeCount && types[end] == type) {
+			// This entry holds more than is still wanted, so it only shrinks.
+			amounts[end] -= remaining;
+			remaining = 0;
+		}
+		removeRange(first, end);
+		int removed = amount - remaining;
+		countsByType[type.ordinal()] -= removed;
+		usedSpace -= type.getHousing() * removed;
+		return removed;
 	}
 
 	/**
@@ -228,6 +257,25 @@
 			}
 		}
 		return -(low + 1);
+	}
+
+	/**
+	 * Index of the lowest-level entry of the type, or the place where the type would start when it
+	 * is absent. In a levelled container findTypeIndex may land on any level of the type.
+	 */
+	private int findFirstIndex (TroopType type) {
+		int low = 0;
+		int high = typeCount;
+		int sortOrder = type.getSortOrder();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (types[mid].getSortOrder() < sortOrder) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private void ensureCapacity (int minCapacity) {
@@ -262,18 +310,20 @@
 		typeCount++;
 	}
 
-	private void removeAt (int index) {
-		// Shifts the tail left over the removed slot, then clears the last slot, which is now
-		// unused.
-		if (index != typeCount - 1) {
-			System.arraycopy(types, index + 1, types, index, typeCount - (index + 1));
-			System.arraycopy(levels, index + 1, levels, index, typeCount - (index + 1));
-			System.arraycopy(amounts, index + 1, amounts, index, typeCount - (index + 1));
-		}
-		types[typeCount - 1] = null; // let GC collect
-		levels[typeCount - 1] = 0;
-		amounts[typeCount - 1] = 0;
-		typeCount--;
+	private void removeRange (int from, int to) {
+		// Shifts the tail left over the slots from (inclusive) to to (exclusive), then clears the
+		// slots at the end, which are now unused.
+		int tail = typeCount - to;
+		if (tail != 0) {
+			System.arraycopy(types, to, types, from, tail);
+			System.arraycopy(levels, to, levels, from, tail);
+			System.arraycopy(amounts, to, amounts, from, tail);
+		}
+		int newTypeCount = from + tail;
+		Arrays.fill(types, newTypeCount, typeCount, null); // let GC collect
+		Arrays.fill(levels, newTypeCount, typeCount, 0);
+		Arrays.fill(amounts, newTypeCount, typeCount, 0);
+		typeCount = newTypeCount;
 	}
 
 	@Override
